The loot sampling in the Claude Code loot and anvil test gives poor information when something goes wrong, and it can misread what a table does. If a dropped stack carries a stored level outside 0 to 3, the helper fails with a bare array index error that names no table. If one roll yields several Claude Code books, each is simply added to the tally, so a table that drops too many books per roll can still look close to its listed per-roll chance. Every failure should name the table and the roll, and a roll giving more than one book should fail outright.

The drops helper rolls a loot table ROLLS times with one random seeded with 7 and passes every stack of the result to a lambda that increments counts at the index given by ClaudeEnchantmentUtil.getStoredClaudeLevel. The array has four slots. The comment already admits that a level above 3 would overflow the array. So does a negative level, should getStoredClaudeLevel ever return one for a malformed stack. In both cases the failure is an ArrayIndexOutOfBoundsException thrown from inside forEach, inside the CHANCES.forEach of the first test. The stack trace says something like index 4 out of bounds for length 4, but it does not say which of the eleven tables was being rolled, or which roll it was.

The second weakness matters more. The CHANCES map is documented as the chance per roll of a book of each level, and the first test compares counts[level] against ROLLS * p with a tolerance of four standard deviations of a binomial over ROLLS trials. That comparison only makes sense if counts[level] is the number of rolls that produced a book of that level. The helper counts stacks, not rolls. A table that wrongly put two Claude Code books into a single roll would add two to the tally for that roll. The binomial model assumes at most one success per trial, and the helper never enforces that. A double drop therefore passes silently whenever the extra books stay inside the tolerance. With p = .08 the tolerance is about 153 on an expected 1600, so a table that doubled its book in one roll out of every hundred and fifty, or about 133 extra books, would still pass.

What I want is for the helper itself to check both things on every roll and to fail with a message that names the table, the roll index and the offending value. Doing it inside drops is better than adding assertions afterwards in each test. Once the counts are returned, the information about which roll misbehaved is lost, and both tests use the same helper, so one place covers both.

To name the table, drops needs a label. The first test iterates CHANCES by key, so key.toString() is a natural label there. The second test currently builds a List of three tables with no names at all. Its single assertArrayEquals failure would say that the arrays differ at some index, but not whether the data pack build, the unnamed igloo key or the end city without elytra was at fault. I turn that List into a Map from label to table, using the key plus a short description of why that table should stay empty. I also pass the label as the message of assertArrayEquals. Map.of gives no iteration order, but each entry is checked on its own, so order does not matter.

Inside the per-roll lambda I compute the level once. Then I assert that it lies between 0 and counts.length - 1 before indexing, with a message of the form label, roll, stored level. A separate one-element array tallies how many stacks in this roll have a level above zero. Lambdas need effectively final captures, which is why both the roll index and this tally go through locals made for that purpose. After the forEach, I assert that the tally is at most one. Stacks with level 0 are still counted into counts[0] exactly as before, so the first test's check that counts[0] is zero, and the second test's check that all four slots are zero, keep their meaning.

I considered counting each roll at most once per level instead of failing, for example with a boolean per level. That would make the binomial comparison valid, but it would hide the very behaviour that is wrong. A table that hands out two books in one chest is a bug in the loot injection, not noise to be filtered. Failing is the sharper check, and the task asks that such a roll fail outright.

Take two examples. Suppose roll 512 of a table returns two level 1 books. Today counts[1] rises by two, and the test passes if the total stays within about 153 of 1600. With the new helper the roll fails at once with a message naming the table key, roll 512 and 2 Claude Code books. Now suppose some stack reports a stored level of 4. Today the lambda throws an index error for index 4 with no table named. Afterwards the range assertion fails first, naming the table, the roll and stored level 4.

Well-behaved tables are unaffected. The random is still created once per call with seed 7 and shared across rolls, and generate is still called with the same context at CHEST. So the sequence of drops, and therefore the counts, are identical to today's for any table that passes. The tolerance formula, the CHANCES values and the elytra frame placed at CHEST in the first test all stay as they are.

The boundary cases are the ones the new assertions name. A level of exactly 3 is the highest valid index, since 3 is less than counts.length, which is 4, and it still goes into counts[3]. A level of 0 is accepted and never counts toward the per-roll book tally. An empty roll leaves the tally at zero and passes. Because the range check uses counts.length rather than a literal 3, it stays correct if someone widens the array. With that check in place, the old comment warning that a level above 3 would overflow the array is no longer true and needs rewording, and so does the class comment that describes the helper as merely tallying stacks.

Both callers of drops are in this file, and it is private, so changing its signature to take a label first is safe. The anvil and frame helpers and the elytra tests do not touch drops and need nothing.

After this, a regression of either kind in the mod's loot injection is caught by the first test with a message pointing at the exact table key and roll. The second test's three exclusion cases each report their own label on failure, instead of one anonymous array mismatch.

@@ -3,7 +3,9 @@
  * listed per-level chances, and that three other tables drop nothing at all. It then tests the
  * elytra-nearby loot condition against item frames placed at offsets from CHEST, and checks the
  * results the anvil gives when two books are merged. The drops helper rolls a table with one
- * seeded random and tallies the result stacks by stored level. The frame helper spawns a frame and
+ * seeded random and tallies the result stacks by stored level, failing with the table's label when
+ * a stack's level lies outside 0 to 3 or a single roll yields more than one Claude Code book, since
+ * the listed chances are per roll. The frame helper spawns a frame and
  * returns the same world, so it can be nested inside elytraNearby. Each TestHost.server call
  * builds a new server, so frames from one test do not reach another.
  */
@@ -62,16 +64,29 @@
         Map.entry(class_39.field_274, new double[] {0, 0, .15}));
 
     // The drops of a table over many seeded rolls, counted by stored Claude Code level (0: anything else).
-    private static int[] drops(class_52 table, class_3218 world) {
+    // The label names the table in every failure message.
+    private static int[] drops(String label, class_52 table, class_3218 world) {
         // Index 0 collects any stack without a stored Claude Code level, and indexes 1 to 3
-        // collect books of that level; a level above 3 would overflow the array.
+        // collect books of that level; any other level fails with the table's label and the roll.
         int[] counts = new int[4];
         // One random with fixed seed 7 is shared by all rolls, so each table's counts are the same
         // on every run.
         class_5819 random = class_5819.create(7L);
         for (int i = 0; i < ROLLS; i++) {
-            table.generate(new class_47(world, CHEST, random))
-                .forEach(stack -> counts[ClaudeEnchantmentUtil.getStoredClaudeLevel(stack)]++);
+            int roll = i;
+            // Claude Code books in this roll; the chances are per roll, so counting a second book
+            // from the same roll would skew the comparison, and such a roll fails instead.
+            int[] books = new int[1];
+            table.generate(new class_47(world, CHEST, random)).forEach(stack -> {
+                int level = ClaudeEnchantmentUtil.getStoredClaudeLevel(stack);
+                assertTrue(level >= 0 && level < counts.length,
+                    label + " roll " + roll + " gives stored level " + level);
+                counts[level]++;
+                if (level > 0) {
+                    books[0]++;
+                }
+            });
+            assertTrue(books[0] <= 1, label + " roll " + roll + " gives " + books[0] + " Claude Code books");
         }
         return counts;
     }
@@ -113,7 +128,7 @@
         // below; the second test rolls field_274 without one.
         frame(world, new class_1799(class_1802.field_8833), 0, 0, 0);
         CHANCES.forEach((key, chances) -> {
-            int[] counts = drops(server.getLootTable(key), world);
+            int[] counts = drops(key.toString(), server.getLootTable(key), world);
             assertEquals(0, counts[0], key + " drops only Claude Code books");
             for (int level = 1; level <= 3; level++) {
                 double p = chances[level - 1];
@@ -131,13 +146,18 @@
         // A key with a chest table path, built straight through buildLootTable as VANILLA instead
         // of being loaded by getLootTable from the server.
         class_5321<class_52> unnamed = new class_5321<>(class_2960.of("loot_table"), class_2960.of("chests/igloo_chest"));
-        List<class_52> tables = List.of(
+        // Each table is labelled so a failure names the case that went wrong.
+        Map<String, class_52> tables = Map.of(
+            class_39.field_356 + " from a data pack",
             MinecraftServer.buildLootTable(class_39.field_356, LootTableSource.DATA_PACK),
+            unnamed + " built as vanilla",
             MinecraftServer.buildLootTable(unnamed, LootTableSource.VANILLA),
+            class_39.field_274 + " without an elytra frame",
             server.getLootTable(class_39.field_274));
         // All four counts must be zero, so these tables drop no other items either, and the fresh
         // server has no elytra frame.
-        tables.forEach(table -> assertArrayEquals(new int[4], drops(table, server.getWorld())));
+        tables.forEach((label, table) ->
+            assertArrayEquals(new int[4], drops(label, table, server.getWorld()), label));
     }
 
     @Test
